Merchants enter voucher card numbers by hand or with a scanner, and the number is sent to the server exactly as entered. A number typed in spaced groups, pasted with a trailing space, or scanned with a trailing line break goes out with that whitespace inside, and will probably fail verification although the voucher is valid. Chinese input methods can also add full-width spaces. Verification should strip all such whitespace from the card number before sending it. The success screen should then show the same cleaned number that was verified.

Today verifyConfirm puts the voucherId it receives straight into the request map under "cardNo". Next to it go the count as text under "num" and the stored merchant id under "storeId". On success it passes the same untouched voucherId to the success screen under INTENT_PARAM_VOUCHER_VERIFY_NUM. Nothing between the input field and the request touches the string. Any whitespace the merchant or the scanner adds becomes part of the card number the server is asked to verify.

The presenter is the right place for the cleanup. It is the single point where the card number enters both the request and the navigation. Cleaning it once into a local value means both uses agree. The view could trim the text itself, but a plain trim only handles the ends. It would miss spaces between digit groups, and every view that calls verifyConfirm would need the same logic. Inside the presenter the behaviour comes with the class. The service implementation probably builds the presenter directly, and the view only ever hands it a raw string.

I use a precompiled Pattern held in a static final field and remove every match. Java's \s covers ordinary spaces, tabs and line breaks, including what a scanner appends. It does not cover the no-break space U+00A0 or the ideographic space U+3000. Both turn up from copy and paste and from full-width input modes, so the character class names them explicitly. I deliberately do not strip hyphens or other punctuation. A card number could legitimately contain them, and the goal is only to drop characters that can never be part of a number. Changing case is out for the same reason. The cleanup lives in a small private static helper, normalizeVoucherId, called once at the top of verifyConfirm. Its result is kept in a final local, cardNo, which the anonymous callback can capture just as it captures voucherId today.

Take "6228 1234 5678" with a count of 2. Today the map holds cardNo "6228 1234 5678" and num "2", and the success screen shows "6228 1234 5678". With the cleanup the map holds cardNo "622812345678" and num "2", and the success screen shows "622812345678". For a scanned "62281234\n" followed by a full-width space, today's request carries both characters. The new request carries "62281234". A number without whitespace, such as "622812345678", is sent and shown exactly as before. That is the common case, and nothing changes for it.

Edge cases: a null voucherId stays null, as it is today, so the map behaves no differently for it. An input made only of whitespace becomes an empty string rather than a run of spaces. The server would almost certainly reject either one, so the failure path does not really change. The count, storeId and the "num" text format are untouched. The field names and the order of the request stay the same. No server contract changes, because the server still receives a card number in the same field, only without whitespace that never belonged to it.

The file's header comment says the card number is sent and forwarded as given. That stops being true, so it has to describe the cleanup. The new import is java.util.regex.Pattern, and nothing else in the program needs to change. The public signature of verifyConfirm stays as it is, so the contract interface and the service that creates the presenter are unaffected.

A test should pin down that normalizeVoucherId removes inner spaces, a trailing newline, tabs, U+00A0 and U+3000. It should also check that hyphens and letters pass through unchanged and that null returns null. At the presenter level, a test with a mocked service should capture the map passed to verifyVoucher and assert that "cardNo" holds the cleaned value. If routing can be observed, it should also assert that the number forwarded to the success screen equals the value that was sent.

@@ -1,8 +1,9 @@
 /*
  * Submits a voucher verification and, once the server accepts it, opens the verification success
- * screen. verifyConfirm sends the card number, the count and the stored merchant id through the
- * model from the ARouter-injected mService. The success callback forwards those same values, plus
- * the returned data list, to the next page.
+ * screen. verifyConfirm cleans the entered card number of stray whitespace, then sends it with the
+ * count and the stored merchant id through the model from the ARouter-injected mService. The
+ * success callback forwards the cleaned card number, the count and the returned data list to the
+ * next page.
  */
 package com.torronia.merchantclient.presenter;
 
@@ -18,11 +19,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VoucherVerifyPresenter extends BasePresenter<VoucherVerifyContract.View> implements VoucherVerifyContract.Presenter {
 
     @Autowired
     VoucherVerifyService mService;
+
+    /**
+     * Whitespace that may surround or split a card number: ordinary whitespace (including the line
+     * break a scanner appends), the no-break space and the full-width ideographic space.
+     */
+    private static final Pattern VOUCHER_ID_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @Override
     public void fetch() {
@@ -32,8 +40,9 @@
 
     @Override
     public void verifyConfirm(final String voucherId, final int voucherCount) {
+        final String cardNo = normalizeVoucherId(voucherId);
         Map<String, Object> parms = new HashMap<String, Object>();
-        parms.put("cardNo", voucherId);
+        parms.put("cardNo", cardNo);
         // The count is sent as text, so 3 goes out as "3".
         parms.put("num", String.valueOf(voucherCount));
         parms.put("storeId", mShareprefectUtils.getString(SPKeyUtil.USER_INFO.MERCHANT_ID));
@@ -46,7 +55,7 @@
                 // dismiss is skipped.
                 ARouter.getInstance().build(PathConstant.VOUCHER_VERIFY_SUCCESS_ACTIVITY)
                         .withInt(ConstantUtil.INTENT_PARAM_VOUCHER_VERIFY_COUNT, voucherCount)
-                        .withString(ConstantUtil.INTENT_PARAM_VOUCHER_VERIFY_NUM, voucherId)
+                        .withString(ConstantUtil.INTENT_PARAM_VOUCHER_VERIFY_NUM, cardNo)
                         .withStringArrayList(ConstantUtil.INTENT_PARAM_VOUCHER_VERIFY_RESULT_DATA,
                                 voucherVerifyResultBean.data)
                         .navigation();
@@ -57,6 +66,18 @@
         });
     }
 
+    /**
+     * Removes every whitespace character from a card number typed or scanned by the merchant, so
+     * that "6228 1234 5678" and "62281234 5678\n" are both sent as "622812345678". A null card
+     * number is returned unchanged.
+     */
+    private static String normalizeVoucherId(String voucherId) {
+        if (voucherId == null) {
+            return null;
+        }
+        return VOUCHER_ID_WHITESPACE.matcher(voucherId).replaceAll("");
+    }
+
     @Override
     public void getVoucherInfo() {
 
